The feed detail screen repeats the same two pieces of code throughout. Every call into the presenter casts `getPresenter()` to `FeedDetailPresenter` inline, fourteen times in all. The "scroll to where the comments start" step, which reads `getDetailCount` and scrolls there, is written out four times: in the comment jump, the keyboard step, sending a comment, and showing the emoji panel. If the comment start position ever needs adjusting, all four copies must change together.

Each of these should be stated once and reused. The screen must behave exactly as it does today.

Every presenter call in this activity is written as `((FeedDetailPresenter) getPresenter()).something(...)`. That covers `setEmptyView` in `initViews`, `loadDetail` in `process` and `onRefreshBegin`, `getDetailModels` and `setSkipReload(false)` in `showContent`, `onCommentUserSelected` and `setSkipReload(true)` in `onCommentClick`, `loadLocalDetail` in `onLoadMore`, `loadFeed` in `onSend`, and `setSkipReload(true)` in `onEmojiEditFocus`. The cast is always the same and always safe, because `createPresenter` returns `buildPresenter()`, which is declared to return a `FeedDetailPresenter`. The repetition hides the call itself behind the cast, especially on the long `new FeedDetailAdapter(...)` line.

The second duplication matters more. `layoutManager.scrollToPosition(((FeedDetailPresenter) getPresenter()).getDetailCount())` appears four times:
- in the `jumpToComment` branch of `showContent`,
- again in the `openKeyboard && keyboardPending` branch,
- at the end of `onSend` after `loadFeed`,
- in the `replyPosition == 0` branch of `onEmojiPanelShown`.

All four mean the same thing: the first comment row sits at the index equal to the detail count. The explanation of that rule is written only once, inside the `jumpToComment` branch, while the other three copies rely on a reader finding it there. If the rule ever changes, for example an offset for a header row, one missed copy would send the keyboard step or the send step to a different place than the comment jump.

I want two small private helpers placed next to the other view callbacks.
- `feedPresenter()` returns the cast presenter, so each call site reads as plain presenter calls.
- `scrollToComments()` performs the one scroll and carries the comment that explains the target position, including the worked example of a count of 3 giving position 3.

The four scroll sites call `scrollToComments()`, and every other cast site calls `feedPresenter()`. Both helpers are private, so no subclass or other class gains or loses anything. The protected `buildPresenter` and `buildUi` hooks stay untouched, and `BackClickListener` still calls the public `onBackPressed`, which is not involved.

I consider a further step in `showContent`: merging the jump branch and the keyboard branch so one scroll covers both when both flags are set. I decide against it. Today, when both flags are true, the order is scroll, then `inputView.closeEmojiPanel()`, then scroll again. Collapsing the two would either move the scroll before `closeEmojiPanel` or drop the first scroll. Either way the call order changes, and the input view's reaction to that order would still have to be checked. A refactor should not carry that risk, so both branches keep their structure and only the scroll line inside each becomes a helper call. The comment in the jump branch shrinks to the part that belongs there, that clearing `jumpToComment` stops later refreshes and load-more from jumping again. The position explanation moves to the helper.

`onEmojiPanelShown` keeps its `replyPosition == 0` test and its explanatory comment. Only the fallback line becomes `scrollToComments()`. The other branch still scrolls directly to `replyPosition`, because that is a different target and does not belong in the shared helper.

In `onSend`, `loadFeed` is still called before the scroll, and the scroll still reads the count afterwards. The helper evaluates `getDetailCount()` at call time, not when the helper is defined, so that ordering is preserved. I keep the comment noting that the target is read after `loadFeed`, adjusted to say it goes through the same scroll as the comment jump.

Two examples, with behaviour the same before and after:
- A launch with `FEED_DETAIL_JUMP_COMMENT` true, where the presenter reports a detail count of 3. The first `showContent` scrolls to position 3 and clears `jumpToComment`. Later `showContent` calls from load-more skip the jump.
- A user clicks a comment at position 5 and then opens the emoji panel. `onCommentClick` stores 5, and `onEmojiPanelShown` scrolls to 5, as before. A click on the item at position 0 still falls through to the detail-count position, as the existing comment warns.

Edge cases:
- `getPresenter()` is only used after `createPresenter` has run, which is before `initViews`. The helper introduces no new null path. It evaluates the same expression the call sites evaluated.
- `setState` and `showEmpty` never touch the presenter, so they need nothing.
- The `initViews` comment saying the layout manager is kept for `showContent`, `onSend` and `onEmojiPanelShown` stays true, because those methods still scroll through it, now via the helper.

A test should pin down the scroll target in each path:
- with a stubbed detail count, a launch with the jump flag, a launch with the keyboard flag, and a send all scroll to that count;
- `onEmojiPanelShown` scrolls to `replyPosition` when it is non-zero and to the count when it is zero;
- the keyboard step still sets skip-reload to false only on the first `showContent`.

@@ -112,7 +112,7 @@
         // later.
         layoutManager = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(layoutManager);
-        ((FeedDetailPresenter) getPresenter()).setEmptyView(emptyView);
+        feedPresenter().setEmptyView(emptyView);
 
         topBarView.setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
         topBarView.getMiddleView().setTopBarTitle(getString(R.string.social_image_text_detail_text));
@@ -154,7 +154,7 @@
         // The flags are read before loading starts because showContent checks openKeyboard and
         // jumpToComment once the data arrives.
         readIntentExtras();
-        ((FeedDetailPresenter) getPresenter()).loadDetail();
+        feedPresenter().loadDetail();
     }
 
     private void readIntentExtras() {
@@ -191,17 +191,15 @@
             if (mediaHelper == null) {
                 mediaHelper = new DetailFooterAdapter(this);
             }
-            feedAdapter = new FeedDetailAdapter(this, ((FeedDetailPresenter) getPresenter()).getDetailModels(), null, mediaHelper, this);
+            feedAdapter = new FeedDetailAdapter(this, feedPresenter().getDetailModels(), null, mediaHelper, this);
             // Reached only once; after this the adapter is reused and only notified.
             recyclerView.setAdapter(feedAdapter);
         } else {
             feedAdapter.notifyDataSetChanged();
         }
         if (jumpToComment) {
-            // Scrolls to the position equal to getDetailCount; for example, a count of 3 targets
-            // position 3. Clearing the flag keeps later refreshes and load-more from jumping
-            // again.
-            layoutManager.scrollToPosition(((FeedDetailPresenter) getPresenter()).getDetailCount());
+            // Clearing the flag keeps later refreshes and load-more from jumping again.
+            scrollToComments();
             jumpToComment = false;
         }
         // 如果是第一次，需要打开输入法
@@ -209,16 +207,16 @@
             // Runs only for the first showContent of an openKeyboard launch, because
             // keyboardPending is cleared here and never set back.
             inputView.closeEmojiPanel();
-            layoutManager.scrollToPosition(((FeedDetailPresenter) getPresenter()).getDetailCount());
+            scrollToComments();
             keyboardPending = false;
-            ((FeedDetailPresenter) getPresenter()).setSkipReload(false);
+            feedPresenter().setSkipReload(false);
         }
     }
 
     @Override
     public void onCommentClick(CommentModel commentModel, int position) {
         if (commentModel != null) {
-            ((FeedDetailPresenter) getPresenter()).onCommentUserSelected(commentModel);
+            feedPresenter().onCommentUserSelected(commentModel);
             // Remembered so that onEmojiPanelShown scrolls to this comment instead of to the
             // getDetailCount position.
             this.replyPosition = position;
@@ -232,7 +230,7 @@
                 // 统计打开二级评论的点击次数
                 UmengStat.trackEvent(this, "social_comments_picdet_2");
             }
-            ((FeedDetailPresenter) getPresenter()).setSkipReload(true);
+            feedPresenter().setSkipReload(true);
         }
     }
 
@@ -244,12 +242,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        ((FeedDetailPresenter) getPresenter()).loadDetail();
+        feedPresenter().loadDetail();
     }
 
     @Override
     public void onLoadMore() {
-        ((FeedDetailPresenter) getPresenter()).loadLocalDetail();
+        feedPresenter().loadLocalDetail();
     }
 
     @Override
@@ -283,11 +281,11 @@
                 return;
             }
             inputView.reset();
-            ((FeedDetailPresenter) getPresenter()).loadFeed(sendText);
-
-            // The scroll target is read right after loadFeed is called, from the same
-            // getDetailCount used for the comment jump.
-            layoutManager.scrollToPosition(((FeedDetailPresenter) getPresenter()).getDetailCount());
+            feedPresenter().loadFeed(sendText);
+
+            // The scroll target is read right after loadFeed is called, through the same scroll
+            // used for the comment jump.
+            scrollToComments();
         }
     }
 
@@ -296,7 +294,7 @@
         // Position 0 is also the default when no comment has been clicked, so a reply to the item
         // at position 0 scrolls to the getDetailCount position instead.
         if (replyPosition == 0) {
-            layoutManager.scrollToPosition(((FeedDetailPresenter) getPresenter()).getDetailCount());
+            scrollToComments();
         } else {
             layoutManager.scrollToPosition(replyPosition);
         }
@@ -304,7 +302,24 @@
 
     @Override
     public void onEmojiEditFocus(EmojiconEditText emojiconEditText) {
-        ((FeedDetailPresenter) getPresenter()).setSkipReload(true);
+        feedPresenter().setSkipReload(true);
+    }
+
+    /**
+     * The presenter built by buildPresenter, typed for this page, so callers need no cast of their
+     * own.
+     */
+    private FeedDetailPresenter feedPresenter() {
+        return (FeedDetailPresenter) getPresenter();
+    }
+
+    /**
+     * Scrolls to the position equal to getDetailCount; for example, a count of 3 targets position
+     * 3. The comment jump, the keyboard step, the send step and the emoji panel without a reply
+     * target all use this same position. The count is read at the time of the call.
+     */
+    private void scrollToComments() {
+        layoutManager.scrollToPosition(feedPresenter().getDetailCount());
     }
 
     @Override
